On the equipment step of a stop report, every tap on the list overwrites the report's equipment and opens a confirmation, even if one is already open or about to appear. Two quick taps on different rows can therefore stack two confirmations. Because both share the same report, the first one can end up sending equipment the user did not choose there.

Only one confirmation should be open at a time, and it must keep the equipment that was tapped first. Once it is closed, the user must be able to pick again.

Today, for a stop report, `onCrowdsourcingEventTypeSelected` does two things on every call, with no check for an open confirmation in front of either. It writes a new `EventExtraDataType.StopEquipment` into `eventDataType.eventEntity`, then it calls `fragmentNavigator.addConfirmEvent` with `R.id.fragmentContainer` and `childFragmentManager`. Nothing asks whether a confirmation has already been requested, so the number of confirmations equals the number of taps that reach the callback.

A second tap can get through in two ways. If the navigator uses an ordinary `commit`, which is probably the case, the transaction is queued on the main thread and the list stays bare until it runs, so taps on two rows can both arrive first. The rows also have the fragment itself as their tap receiver, and nothing in the list setup switches them off while a child fragment is on top. Whether touches pass through the confirmation depends on its layout, which still has to be checked, but this step should not rely on it.

The duplicate screen is the smaller half of the problem. The header comment says that the same `EventDataType` object is updated and passed on, so both confirmations work from one mutable report. Suppose the stop has id 42 and the user taps two rows whose `serverName` values are A and B. The first tap stores a `StopEquipment` with stop 42 and nature A, and asks for a confirmation. The second tap replaces it with stop 42 and nature B, and asks for another. Any confirmation that reads the report after that finds B, including the one opened for A.

With the new code, the first tap finds nothing in `R.id.fragmentContainer`, stores A and opens the confirmation. The second tap finds that confirmation and returns before the report is touched, so `eventEntity` still carries A and `addConfirmEvent` is called once. The check has to come before the write. If it only guarded the navigator call, there would be a single confirmation, but it would still switch from A to B underneath the user.

I considered a boolean field set on the first tap. It would block the second tap, but something must clear it when the confirmation closes, and it would have to be rebuilt when the fragment is recreated. A missed reset would leave a list that ignores every tap. The child fragment manager already knows whether the container is occupied, and it restores its own fragments after recreation, so asking it avoids a second copy of that state.

Asking is not enough while the first transaction is still queued, because `findFragmentById` only sees transactions that have run. That is why `isConfirmationOpen` calls `executePendingTransactions` first. A row tap comes from the main thread outside any fragment transaction, so flushing there is safe. When nothing is queued, the call has no effect. A delay between taps would be another option, but it would only guess at the timing and would do nothing about a confirmation that stays open for longer.

Closing needs some care too. A removed fragment can still be found in its container while an exit animation runs, and treating it as open would swallow a legitimate new choice. The check therefore also requires `isRemoving` to be false. If the user closes the confirmation for A and taps B, the report takes nature B and a fresh confirmation opens, which is what happens now for taps made one after the other.

I am moving the recording into `recordEquipment` so that the callback reads as check, record, confirm. Its behaviour does not change: the stop id still comes from `stop.physicalStopEntity.id`, the nature is still `serverName`, and any earlier extra data is still replaced. A report that is not an `EventDataType.Stop` still goes to confirmation without equipment. That case is documented on the field, and it is a separate question from repeated taps.

Nothing changes for the code that opens this step: `FragmentNavigator` creates it with `SelectEquipmentTypeFragment.newInstance(eventDataType)`, and that call keeps its meaning. The comments do need to follow, because the rule that the report must not change under an open confirmation is easy to break later. I state it in the header and on the `eventDataType` field, and I note beside the adapter that the rows themselves stay tappable.

A test should call the callback twice in a row with two different `StopEquipmentType` entries, without letting the main looper run in between. It should then expect one child in `R.id.fragmentContainer` and the first entry's `serverName` in the report. A second test should remove that child, select the other entry, and expect a new confirmation carrying the second `serverName`. Repeating the first case after recreating the fragment with its confirmation open would cover the restored state.

@@ -2,7 +2,8 @@
  * Lists the kinds of stop equipment and, when one is tapped, records it with the reported stop's
  * id before opening the confirmation step inside this fragment. The report arrives through the
  * arguments set by newInstance and is read in onCreate; the same EventDataType object is updated
- * and passed on. The close icon and a background tap both close the step through refreshContent.
+ * and passed on, so only one confirmation is open at a time and taps made meanwhile are ignored.
+ * The close icon and a background tap both close the step through refreshContent.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -42,7 +43,8 @@
     private lateinit var binding: FragmentSelectEquipmentTypeBinding
     /**
      * Expected to be an EventDataType.Stop when an equipment is chosen; any other kind goes to
-     * confirmation unchanged.
+     * confirmation unchanged. An open confirmation works on this same object, so the equipment must
+     * not be replaced until that confirmation is closed.
      */
     private lateinit var eventDataType: EventDataType
 
@@ -72,26 +74,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.equipmentTypeList.layoutManager = LinearLayoutManager(requireContext())
         // One row per StopEquipmentType entry in declaration order, with this fragment receiving
-        // the tap.
+        // the tap. The rows are not disabled while a confirmation is open; the tap handler checks
+        // for one instead.
         binding.equipmentTypeList.adapter = adapterFactory.createCrowdsourcingEventTypeAdapter(StopEquipmentType.entries, this)
     }
 
-    /** The chosen equipment of the reported stop goes with the event, then the report is confirmed. */
+    /**
+     * The chosen equipment of the reported stop goes with the event, then the report is confirmed.
+     * A tap that arrives while a confirmation is open is ignored, so the user confirms the
+     * equipment that was tapped first.
+     */
     override fun onCrowdsourcingEventTypeSelected(crowdsourcingEventType: CrowdsourcingEventType) {
-        (eventDataType as? EventDataType.Stop)?.let { stop ->
-            eventDataType.eventEntity = eventDataType.eventEntity.copy(
-                eventExtraDataType = EventExtraDataType.StopEquipment(
-                    stopArretBDId = stop.physicalStopEntity.id,
-                    stopEquipmentNature = crowdsourcingEventType.serverName
-                )
-            )
+        // Checked before the report is touched, because the open confirmation shares it.
+        if (isConfirmationOpen()) {
+            return
         }
-        // Unlike the crowding step, the equipment is stored by serverName rather than id, and the
-        // new StopEquipment replaces any extra data the event had.
+        recordEquipment(crowdsourcingEventType)
         fragmentNavigator.addConfirmEvent(
             containerId = R.id.fragmentContainer,
             childFragmentManager = childFragmentManager,
             eventDataType = eventDataType
+        )
+    }
+
+    /**
+     * Tells whether a confirmation occupies the container. One that is on its way out no longer
+     * counts, so another equipment can be picked as soon as the confirmation is closed.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        // A confirmation requested by a tap just before this one may still be queued, and
+        // findFragmentById only sees transactions that have run.
+        childFragmentManager.executePendingTransactions()
+        val confirmation = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return confirmation != null && !confirmation.isRemoving
+    }
+
+    /**
+     * Stores the equipment with the id of the reported stop. A report of any other kind is left
+     * as it is.
+     */
+    private fun recordEquipment(equipmentType: CrowdsourcingEventType) {
+        val stop = eventDataType as? EventDataType.Stop ?: return
+        // Unlike the crowding step, the equipment is stored by serverName rather than id, and the
+        // new StopEquipment replaces any extra data the event had.
+        eventDataType.eventEntity = eventDataType.eventEntity.copy(
+            eventExtraDataType = EventExtraDataType.StopEquipment(
+                stopArretBDId = stop.physicalStopEntity.id,
+                stopEquipmentNature = equipmentType.serverName
+            )
         )
     }
 
